When several messages, mentions or interactions are grouped into one notification, the collapsed view shows a count and the account's own handle. On Android N and newer that handle is already in the subtext, so the line repeats it and never says who the items are from; the user has to expand the notification to find out. On those versions the collapsed text should name the people involved, each once, and stay short when there are many by naming two and counting the rest. Older versions, the expanded list, titles and tickers should stay as they are.

The three grouped layouts share one shape. Each builds a title from a count, sets `text` to `"@${account.screenName}"`, and passes that same value to `setContentText`. So while the notification is collapsed, the user sees how many items arrived and for which account, but nothing about who sent them.

On Android N and newer this is also redundant. The message builder calls `setSubText("@${account.screenName}")` when `SDK_INT` is at least `N`, so the header already carries the handle and the content line says it again. The mention and interaction builders probably set the subtext under the same condition. That has to be checked, because the whole idea depends on the account remaining readable elsewhere.

Take an account called fenix with three received messages, two from alice and one from bob. Today the title is `new_messages` formatted with 3 and the content text is "@fenix". On N the new content text is "@alice, @bob", with the title still formatted with 3 because it counts messages, not people. With five mentions from alice, bob, carol, dan and alice again, today's text is again "@fenix", and the new one is "@alice, @bob +2".

Below N the subtext is not set, so the content text is the place where the collapsed message notification identifies the account. Replacing it there would trade one gap for a worse one for anybody with two accounts. I therefore return the account handle unchanged on those versions, which keeps their output identical. Squeezing both the account and the senders into one line was the other option, but it makes a long line that is easily cut off and is hard to read, since every part of it is a handle.

The line has to stay short, which is why I cap the names. Two handles and a count normally fit a collapsed row, whereas a third long handle could push the count off the end, and the count is what tells the user the list is incomplete. The count is people, not items: it is the number of distinct handles minus two. Exactly two people give no suffix, and three give "+1". A bare "+2" needs no translated wording, so no string resource has to be introduced.

Repeats are dropped before the cap is applied. Otherwise a single talkative sender would fill both slots, and three messages from alice would read "@alice, @alice +1". With the distinct step they read "@alice", which together with the count in the title is exactly right. The order is the one in which the list arrives, which is probably newest first, although the database calls decide that. I do not sort, because the inbox lines are added in the same order and the collapsed text should agree with them.

The logic belongs in one helper rather than in three copies, since the version check, the deduplication and the cap must not drift apart between messages, mentions and interactions. The helper takes ready-made handles instead of model objects, because a message and a mention expose `user` while an activity exposes `source`. Each layout maps its own items to handles and passes them along with the account handle it already has in `text`. For interactions this means that a like and a follow from the same person name that person once.

The expanded view does not need this. It already prints a bold handle on every line, and its summary text keeps the account handle, so `text` stays as the value for `setSummaryText`. Titles and tickers stay the same too. The single-item layouts are also left alone, because their titles already name the sender, author or source.

Nothing changes for callers. The streams still just call `newMessages`, `newMention` and `newInteraction` with an account, and the listeners in the main and conversation screens look at the type, account id and column id extras, not at the displayed text. Two comments do become wrong: the one in `newMessages` that gives the account handle as the content text, and the description of `notifyMentions` that says the same. Both need rewording, and the comment on the subtext should mention that the collapsed text now relies on it, so nobody drops one without the other.

A test should pin the content text on both sides of the version boundary: the account handle on API 23 and the senders on API 24, for the same three messages. On API 24 it should also cover one person with several items, exactly two people, and three people, since those cases catch a missing distinct step and an off-by-one in the count. A mixed interaction group with a like and a follow from one source is worth including, along with a check that the inbox summary still holds the account handle.

@@ -84,6 +84,12 @@
         private const val FAVORITES_ID = 10003
 
         /**
+         * How many people the collapsed text of a grouped notification names before it only counts
+         * the rest. Two long handles and a count still fit on one line.
+         */
+        private const val MAX_HANDLES = 2
+
+        /**
          * Returns an account specific notification id by adding the [baseId] and five times the
          * account id.
          *
@@ -290,7 +296,8 @@
                 .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_message)
                 .setOnlyAlertOnce(true)
-        // The subtext holding the handle is set only on Android N and newer.
+        // The subtext holding the handle is set only on Android N and newer. collapsedText relies
+        // on it there and leaves the account out of the content text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setSubText("@${account.screenName}")
         // Written into the builder's extras, so the values travel in the built Notification that
         // listeners inspect.
@@ -301,13 +308,14 @@
         // text and the sender's avatar.
         if (recentMessages.size > 1) {
             // For example, three received messages give new_messages formatted with 3 as the
-            // title, with the account handle as the content text.
+            // title. The content text names the senders, or the account where no subtext is set.
             val title = context.getString(R.string.new_messages, recentMessages.size)
             val text = "@${account.screenName}"
+            val senders = recentMessages.map { "@${it.user.screenName}" }
             builder
                     .setSmallIcon(R.drawable.ic_message)
                     .setContentTitle(title)
-                    .setContentText(text)
+                    .setContentText(collapsedText(text, senders))
                     .setTicker(title)
             val style = Notification.InboxStyle()
                     .setBigContentTitle(title)
@@ -400,16 +408,17 @@
     }
 
     /**
-     * Fills the builder for two or more mentions: a count title, the account handle as text, and
-     * one bolded line per mention.
+     * Fills the builder for two or more mentions: a count title, the text from collapsedText
+     * naming the authors, and one bolded line per mention.
      */
     private fun notifyMentions(account: Account, recentMentions: List<Tweet>, builder: Notification.Builder) {
         val title = context.getString(R.string.new_mentions, recentMentions.size)
         val text = "@${account.screenName}"
+        val authors = recentMentions.map { "@${it.user.screenName}" }
         builder
                 .setSmallIcon(R.drawable.ic_mention)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(collapsedText(text, authors))
                 .setTicker(title)
         // Both mention layouts set the same Type, so listeners cannot tell a single mention from
         // several by type.
@@ -505,15 +514,17 @@
     }
 
     /**
-     * Each line bolds the source handle with the action. FOLLOW lines add no activity text.
+     * Each line bolds the source handle with the action. FOLLOW lines add no activity text. The
+     * collapsed text counts each source once, whatever mix of actions came from it.
      */
     private fun notifyInteractions(account: Account, recentInteractions: List<Activity>, builder: Notification.Builder) {
         val title = context.getString(R.string.new_interactions, recentInteractions.size)
         val text = "@${account.screenName}"
+        val sources = recentInteractions.map { "@${it.source.screenName}" }
         builder
                 .setSmallIcon(R.drawable.ic_fenix_notification)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(collapsedText(text, sources))
                 .setTicker(title)
         builder.extras.putString(EXTRA_TYPE, Type.INTERACTIONS.name)
         val style = Notification.InboxStyle()
@@ -582,6 +593,29 @@
     }
 
     /**
+     * Returns the collapsed text for a notification that groups several items.
+     *
+     * From Android N on the subtext already shows the account, so this text names the people behind
+     * the items instead: each one once, in the order given, with those beyond MAX_HANDLES reduced
+     * to a trailing count.
+     *
+     * @param accountHandle the handle of the notified account
+     * @param handles the handle behind each grouped item, repeats included
+     *
+     * @return the text to show while the notification is collapsed
+     */
+    private fun collapsedText(accountHandle: String, handles: List<String>): String {
+        // Older versions get no subtext, so the account has to stay in the content text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return accountHandle
+
+        val people = handles.distinct()
+        val named = people.take(MAX_HANDLES).joinToString(", ")
+        // Counts people rather than items: four different handles give "@alice, @bob +2".
+        val others = people.size - MAX_HANDLES
+        return if (others > 0) "$named +$others" else named
+    }
+
+    /**
      * Listeners see a notification built before setExtras, so it lacks the account's vibration,
      * sound and light settings. If no listener returns true, those settings are applied and a
      * fresh build is posted.
